The dialog can hide its left button, right button, image and content block, but nothing brings any of them back. A caller that reuses one dialog for several prompts has to build a new one as soon as a part has been hidden. Let callers restore each of these parts after hiding it.

The line between the buttons should follow along: once a button is hidden or restored, it should appear only when both buttons do. That means hiding the right button now removes the line too, instead of leaving it beside a lone left button.

The dialog offers four ways to take a part away: hideLeftButton, hideRightButton, hideImage and hideContentLayout. Each sets the matching view to View.GONE, and none has a counterpart among the methods. The views are private to the dialog, so a caller who wants a hidden part back has to look up the view by id or throw the dialog away and construct another. For a widget meant to be reused, one-way switches are a real gap.

The vertical line makes this more than four one-line additions. Today hideLeftButton sets both the left button and verticalLineView to GONE, while hideRightButton touches only the right button, and the comment above hideLeftButton says so outright. With hiding only, that is a cosmetic oddity: a divider standing next to a single button. Once parts can return, it becomes a question of state, because restoring a button has to decide what the line does, and that answer depends on the other button.

I settle it with one rule: after any hide or show of a button, the line is visible exactly when both buttons are visible. A small private method, updateVerticalLine, reads the two button visibilities and sets the line accordingly, and all four button methods call it after changing their own button. The alternative is to set the line separately in each method, as hideLeftButton does now. That works for hiding, but showLeftButton would still have to ask about the right button and showRightButton about the left, so the same condition would be written twice and could drift apart.

Applying the rule to hideRightButton changes what existing callers of that method see. Take a dialog where both buttons and the line are visible, and call hideRightButton. At present the right button becomes GONE, and the left button and the line stay VISIBLE. With the new behaviour the right button and the line are both GONE and only the left button remains. I consider this part of the request, since otherwise the line would follow one rule when a button returns and another when it goes. The comment about the line staying visible becomes false, so it has to be rewritten too.

hideLeftButton gives the same result as before. The left button is GONE by the time the helper runs, so the both-visible condition is false whatever state the right button is in, and the line ends up GONE just as the direct call leaves it now. Going through the helper there is for uniformity, not for a different outcome.

A longer sequence shows why the line cannot simply come back with whichever button is restored. Start with everything visible, then call hideLeftButton, hideRightButton and showLeftButton. The right button is still GONE, so the line stays GONE and the left button stands alone. A following showRightButton finds both buttons VISIBLE and sets the line to VISIBLE, which returns the dialog to its starting arrangement. If the first show call restored the line unconditionally, the intermediate state would show a stray divider again.

The helper should use getVisibility and not isShown. The first reports the flag set on the button itself, while the second also considers the parents and whether the view is attached to a window. Callers usually configure the dialog before opening it, and at that moment isShown would answer false for both buttons and the line would wrongly disappear. The view's own flag gives the right answer before and after the dialog opens.

For the image and the content block, the show methods are plain mirrors that set VISIBLE. The content block is fetched through bootView.findViewById with R.id.ll on each call, and I keep the same lookup in showContentLayout so that it behaves like its partner, including failing with a NullPointerException if the layout lacks that view. Keeping a reference in a field would save a lookup but would only add something to maintain for a call this rare.

I prefer separate show methods to a single method taking a boolean, because the hide methods already exist and have to stay, and a matching pair is easier to find. The names do carry one risk: show on this class opens the window, so the comments on the button methods should make clear that they undo a hide. Changing visibility alone leaves the button's text and click listener untouched, so a restored button acts as it did before. The tools entry item view sets a title and both buttons and then opens the dialog without hiding anything, so it is unaffected.

A test should construct the dialog and pin the three visibilities after each button call. The important cases are hideRightButton alone leaving the line GONE, hide then show of either button bringing the line back, and both hidden with only one restored keeping it GONE. It should also check that the image and content block return to VISIBLE after a hide and show, and that clicking a restored left button still reaches its listener. The class comment gains a sentence on the pairs and the line rule, so the behaviour is clear without reading the helper.

@@ -3,8 +3,9 @@
  * image, and left and right buttons with a vertical line between them. The constructor inflates
  * the layout and looks up each view, so every setter works right after construction. Each text
  * setter also makes its view visible, while color, size and gravity setters leave visibility
- * alone. Callers set text, style and click handlers and then call show, which catches exceptions
- * from showing the window.
+ * alone. Each hide method has a matching show method for its part, and hiding or showing a button
+ * keeps the vertical line visible only while both buttons are. Callers set text, style and click
+ * handlers and then call show, which catches exceptions from showing the window.
  */
 package com.quavivik.framework.studytool.widget;
 
@@ -186,11 +187,30 @@
     }
 
     /**
-     * Also hides the vertical line. hideRightButton leaves the line visible.
+     * Also hides the vertical line, which only separates two visible buttons.
      */
     public void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
-        verticalLineView.setVisibility(View.GONE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Undoes hideLeftButton; text and listener are kept. The vertical line comes back only if the
+     * right button is visible.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Shows the vertical line only while both buttons are visible.
+     */
+    private void updateVerticalLine() {
+        // getVisibility reads the button's own flag, so this also works before the dialog is shown.
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        verticalLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -209,8 +229,21 @@
         rightButton.setTextSize(size);
     }
 
+    /**
+     * Also hides the vertical line, as hideLeftButton does.
+     */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Undoes hideRightButton; text and listener are kept. The vertical line comes back only if the
+     * left button is visible.
+     */
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        updateVerticalLine();
     }
 
     /**
@@ -255,6 +288,13 @@
 
     public void hideImage() {
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideImage.
+     */
+    public void showImage() {
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,6 +305,15 @@
         // id, this throws NullPointerException.
         View contentLayout = bootView.findViewById(R.id.ll);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示里面的content内容
+     */
+    public void showContentLayout() {
+        // Same lookup as hideContentLayout, so a layout without this view throws here as well.
+        View contentLayout = bootView.findViewById(R.id.ll);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
